The "联系人" label row above the contacts always shows the bare word, so a user cannot tell how many contacts the list holds without scrolling. Hosts should be able to opt in to showing the contact count in that label. The default must stay unchanged.

The label row is bound in the TextHolder branch of onBindViewHolder. It appears at position 0 when fmList is empty and at fmList.size() + 1 when families exist. Both cases call setText with the literal "联系人", so the count is never shown. The adapter already holds mLists by reference, so mLists.size() is the number it would need to display.

I am adding a boolean option, off by default, with a setter. A small private helper builds the label text, and both setText calls use it. Because the helper is shared, the two label cases cannot drift apart. That matters here because this file repeats its position arithmetic in several places. I am not changing the constructor: ContactFragment builds the adapter with the two-argument constructor, and that call has to keep working and keep its current output. A setter also lets a host switch the option on after construction.

When the option changes, the setter refreshes just the label row. It finds that row with the same rule getItemViewType uses for type 2: fmList.size() + 1 when families exist, otherwise 0. If the value does not change, it returns early. The count itself is read when the row is bound. So after the host changes mLists, the label is up to date provided the host notifies the adapter in a way that rebinds the label, which notifyDataSetChanged does. Granular inserts at contact positions do not rebind the label, and a test should pin that behaviour down together with the two label positions.

For example, take F=2 and M=3. The label sits at position 3. Today it reads "联系人", and it still does with the option off. With the option on it reads "联系人 (3)". With F=0 and M=0 the label is the only row, at position 0, and with the option on it reads "联系人 (0)". The leading header at position 0, shown when families exist, is untouched because that branch never sets its text.

@@ -44,6 +44,25 @@
     public ContactAdapter2(List<ContactBean> mLists, List<FamilyBean> fmList) {
         this.mLists = mLists;
         this.fmList = fmList;
+    }
+
+    private boolean showContactCount;
+
+    /**
+     * When enabled, the "联系人" label row also shows how many contacts follow it, e.g. "联系人 (3)".
+     * Off by default. The count is read at bind time, so the label follows mLists once the adapter
+     * is notified in a way that rebinds the label row.
+     */
+    public void setShowContactCount(boolean showContactCount) {
+        if (this.showContactCount == showContactCount) {
+            return;
+        }
+        this.showContactCount = showContactCount;
+        notifyItemChanged(fmList.size() > 0 ? fmList.size() + 1 : 0);
+    }
+
+    private String contactLabel() {
+        return showContactCount ? "联系人 (" + mLists.size() + ")" : "联系人";
     }
 
     @Override
@@ -222,12 +241,12 @@
             // Only the label row gets text here; the leading header at position 0 keeps its layout
             // text. The label that follows the families also has its bottom margin cleared.
             if (position == 0 && fmList.size() == 0) {
-                holder.textView.setText("联系人");
+                holder.textView.setText(contactLabel());
             } else if (fmList != null && fmList.size() > 0 && position == (fmList.size() + 1)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.textView.getLayoutParams();
                 layoutParams.bottomMargin = 0;
                 holder.textView.setLayoutParams(layoutParams);
-                (holder).textView.setText("联系人");
+                (holder).textView.setText(contactLabel());
             }
         }
 
